The web page screen's page-finished callback does more work than it needs on every finished page, and pages finish often: redirects, in-page links and reloads each end up there. For the news screen it queries the web view history and rewrites the toolbar back button's visibility every time, even when nothing has changed. The view setup also fetches the same launch URL from the arguments several times. The callback should only touch the toolbar when the back button's state actually flips. Visible behaviour must stay exactly as it is for every screen built on this fragment.

Today onPageFinished2 runs for every finished page load. For NewsFragment instances it calls view.canGoBack() and then always calls setVisibility on the toolbar back button, choosing GONE or VISIBLE. For every other subclass, such as WebFragment and SnsShareFragment, it evaluates the instanceof check and then does nothing.

The callback is the busiest path in the class. A single user tap on a news link can finish several pages because of redirects, and each one repeats the same history query and the same toolbar write. In steady browsing the back button's state almost never changes. It flips once, when the first navigation away from the start page creates history, and again only if the user walks all the way back. Every other write just repeats the value the button already has.

My plan has two parts. First, I decide once per inflated view whether this fragment syncs the back button, and store that in a private boolean, syncBackButton. Fragments that do not sync return from onPageFinished2 straight away. Second, I remember the visibility last applied in a private int, appliedBackButtonVisibility. The toolbar is touched only when the newly computed value differs from it. The unknown state is -1, which is neither View.VISIBLE nor View.GONE, so the first finished page always writes.

One alternative the code suggests is to read the button's current visibility back from the view and compare it with the new value. That still reaches into the binding on every callback. It also ties the check to whatever the layout or a subclass might have done to the button. A plain int field owned by this class is cheaper and keeps the decision local.

Another alternative is to override onPageFinished2 in NewsFragment and drop the instanceof check here. I prefer not to do that because it moves behaviour into a subclass and widens the change beyond this class. Resolving the flag once in onCreateView gives the same effect without touching anything else.

The cache has to be reset whenever a new binding is inflated. A fragment can go through onCreateView more than once, for example when it returns from the back stack. The freshly inflated toolbar then carries the visibility declared in the layout, not the one this object wrote last time. So onCreateView sets appliedBackButtonVisibility back to -1 right after inflating, in the same place where syncBackButton is computed. Without that reset, a recreated news view could keep the layout's default for the button while the cache claims it is already correct.

I also need to make sure nothing else writes the back button's visibility on a news screen, because such a write would make the cache stale. NewsFragment's onCreateView just returns the result of super.onCreateView, so it probably does not touch the button. SnsShareFragment does work on the view after super returns, but it is not a news screen, so the cache never applies to it. Any future code that changes the button directly on a news screen would have to reset the cache too. That is worth keeping in mind.

In onCreateView, the launch URL is read through getArguments() three times: once for the emptiness check, once with a "" default into url, and once more for loadUrl. I read the arguments bundle once into a local and fetch LOAD_URL a single time, before the check. Within the non-empty branch, the value with the "" default and the value without it are the same string. So equals against AppConfig.NEWS_APPLICATION_URL, the notice, the preference write and loadUrl all see exactly what they see today. The empty branch still restores from SAVE_STATE, and the title still comes from NAVIGATION_TITLE.

Two examples on a news screen. When the start page finishes, canGoBack is false. Today that sets GONE. With the change, -1 differs from GONE, so GONE is written and cached. After the user follows a link, canGoBack is true. Both versions set VISIBLE; the new code caches it. If a redirect then finishes a third page, canGoBack is still true. The current code writes VISIBLE again. The new code compares VISIBLE with the cached VISIBLE and skips the toolbar. For a WebFragment, both versions leave the toolbar alone, and the new code does so after a single boolean test.

One edge case is onPageFinished2 arriving before onCreateView. That cannot really happen, because the web view only exists once the binding is inflated. Even so, syncBackButton defaults to false, so the new code would simply return rather than dereference a missing binding.

A test should pin down a few things. On a news fragment, a false-then-true-then-true sequence from canGoBack should give GONE then VISIBLE, with only two writes to the button. After a second onCreateView, the first finished page should write again. A non-news subclass should never have its back button's visibility changed by the callback. Finally, the launch path should load the same URL as before, and the Japanese-user news notice and its preference flag should be unchanged.

@@ -26,6 +26,13 @@
 
     protected ToolBarWebBinding binding;
 
+    // Whether onPageFinished2 keeps the back button in step with the web view history. Resolved
+    // once per inflated view instead of on every finished page.
+    private boolean syncBackButton;
+
+    // Visibility last applied to the back button by onPageFinished2, or -1 when unknown.
+    private int appliedBackButtonVisibility = -1;
+
     @Override
     protected WebView getWebView() {
         // This returns the inflated view, so it is valid only after onCreateView has set binding.
@@ -40,13 +47,15 @@
     protected void onPageFinished2(WebView view, String url) {
 
         // For NewsFragment, the back button is visible only while the web view has history to go
-        // back to.
-        if (this instanceof NewsFragment) {
-            if (!view.canGoBack()) {
-                binding.toolBar.backButton.setVisibility(View.GONE);
-            } else {
-                binding.toolBar.backButton.setVisibility(View.VISIBLE);
-            }
+        // back to. Other fragments return before querying the web view history.
+        if (!syncBackButton) {
+            return;
+        }
+        int visibility = view.canGoBack() ? View.VISIBLE : View.GONE;
+        if (visibility != appliedBackButtonVisibility) {
+            // The toolbar is only touched when the state actually flips.
+            binding.toolBar.backButton.setVisibility(visibility);
+            appliedBackButtonVisibility = visibility;
         }
     }
 
@@ -65,7 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = ToolBarWebBinding.inflate(inflater, container, false);
-        binding.toolBar.titleView.setText(getArguments().getString("NAVIGATION_TITLE"));
+        // A freshly inflated toolbar carries the layout's own visibility, so the cached state is
+        // reset and the history sync decision is made once for this view.
+        appliedBackButtonVisibility = -1;
+        syncBackButton = this instanceof NewsFragment;
+        Bundle arguments = getArguments();
+        binding.toolBar.titleView.setText(arguments.getString("NAVIGATION_TITLE"));
         binding.toolBar.titleView.setEllipsize(TextUtils.TruncateAt.END);
         binding.toolBar.backButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -78,16 +92,16 @@
         );
 
         // A non-empty LOAD_URL is loaded. Otherwise the saved state is restored.
-        if (!TextUtils.isEmpty(getArguments().getString("LOAD_URL"))) {
-            String url = getArguments().getString("LOAD_URL", "");
+        String url = arguments.getString("LOAD_URL");
+        if (!TextUtils.isEmpty(url)) {
             if (url.equals(AppConfig.NEWS_APPLICATION_URL) && UserPrefs.isJapanUser(getContext())) {
                 ((MainActivity) getActivity()).showNotice(R.drawable.ic_about_read_ja);
                 // The news notice is marked as read in preferences.
                 PreferenceStore.putBoolean(getActivity(), "PREF_KEY_CHECK_READ_NEWS", true);
             }
-            binding.webView.loadUrl(getArguments().getString("LOAD_URL"));
+            binding.webView.loadUrl(url);
         } else {
-            binding.webView.restoreState(getArguments().getBundle("SAVE_STATE"));
+            binding.webView.restoreState(arguments.getBundle("SAVE_STATE"));
         }
 
         // super runs after binding is set, so any getWebView call it makes sees the inflated view.
